The "more channels" grid always shows at most 15 channels in three columns. Both numbers are fixed inside the fragment, so a host screen cannot ask for a shorter strip on a small layout or a wider grid on a large one. Hosts should be able to choose the largest number of channels and the number of columns when they create the fragment. The choice must survive the fragment being recreated. Creating the fragment with no arguments, as the player screen does today, must keep exactly the current 15-item, three-column behaviour.

Right now `showRandomItems` asks `randomIndexes(itemList.size(), 15)` for its pick, and the first non-empty call builds `new GridLayoutManager(requireContext(), 3)`. Both are literals at the point of use. The comments around them repeat the numbers: the skip comment talks about yielding 14 items out of 15 picked, and the adapter comment calls it a three-column grid. Nothing outside the fragment can change either value. The only way a host can vary the screen is to fork the class.

The fragment is created in one place I know of, the player activity, as `new MoreFragment()` added to a container. A test looks it up by container id and calls `showLoading()`. So the no-argument constructor has to keep working and keep producing 15 items in 3 columns. That rules out replacing the constructor. Any new option is strictly opt-in.

I have three ways to get the values in: a constructor with parameters, public setters called after construction, or fragment arguments. A constructor with parameters is wrong for a fragment. The fragment manager re-instantiates fragments through the no-argument constructor after process death or a configuration change, so those values would quietly revert to the defaults. Setters have the same problem, because the host would have to call them again on every recreation. Fragment arguments are saved and restored by the framework itself, so they are the natural home. I'll add a static `newInstance(maxItems, spanCount)` that packs both into a Bundle under two public key constants and calls `setArguments`. Hosts that want the old behaviour keep calling the plain constructor.

On the fragment side I'll keep two instance fields, `maxItems` and `spanCount`, initialised to `DEFAULT_MAX_ITEMS` (15) and `DEFAULT_SPAN_COUNT` (3). A new `readArguments()` fills them from `getArguments()`, and `onViewCreated` calls it just before `showLoading()`. The loading path is where the values are first needed: the `DelayedTask` posted by `showLoading` is what eventually feeds `showRandomItems`. Reading them there means they are in place before any pick happens. Because the fields start at their defaults, a fragment with no arguments never depends on `readArguments` having run.

Validation happens in two layers. `newInstance` rejects a count or column count below 1 with an `IllegalArgumentException`. A value of zero for `maxItems` would make `randomIndexes` return an empty set every time, so the grid would always show the empty state. A span count of zero is rejected by `GridLayoutManager` itself, so it would fail much later and far from the mistake. Throwing at creation puts the error where the host wrote it. Arguments can also be built by hand without the factory, so `readArguments` is more forgiving. Any value below 1 falls back to the default instead of throwing during view creation, and a missing key uses the default through `getInt`'s fallback.

In `showRandomItems` the literal 15 becomes `maxItems`, and the comment about the skipped current channel is restated in terms of that limit. When the current channel is among the drawn indexes, the call yields one item fewer than were drawn. If it was the only channel, the empty state is still shown. The exclusion logic and the `randomItems.clear()` at the start stay exactly as they are. In the adapter branch, `new GridLayoutManager(requireContext(), 3)` becomes `spanCount`, and the comment no longer says three-column. The layout manager is still created only on the first non-empty call, and later calls still go through `replaceItems`.

Take an example with 40 channels and no arguments. Before and after, `randomIndexes(40, 15)` draws 15 distinct indexes. The grid gets 15 channels, or 14 if the current channel's index was drawn, in 3 columns. Nothing differs.

Now take `newInstance(6, 2)` with the same 40 channels. Today that factory does not exist, and the host would get 15 items in 3 columns. With the new lines, `readArguments` sets `maxItems` to 6 and `spanCount` to 2. `randomIndexes(40, 6)` yields 6 indexes, so the grid shows 6 channels, or 5 if the current one was drawn, in 2 columns.

If that same fragment receives only 4 channels, the limit inside `randomIndexes` becomes 4, because `dataSize` is not greater than `maxItems`. All of 0 to 3 are returned, just as a 5-channel list does today under the limit of 15.

An empty list still never reaches `nextInt(0)`. The `while` loop's limit is zero whatever `maxItems` is, because `dataSize` 0 is never greater than a positive `maxItems`. So guaranteeing `maxItems >= 1` is enough, and the Javadoc on `randomIndexes` stays true as written.

The file's header comment says the fragment shows up to 15 channels and describes `onViewCreated` as creating the lists and calling `showLoading`. Both statements change meaning. I'll reword it to say that 15 channels and three columns are the defaults, that `newInstance` can set both, and that `onViewCreated` reads the arguments first. I'll keep the rest of the description, since the binding, loading and filling behaviour is unchanged. The key constants and defaults are public in the same style as the fragment's other fields, so a host or test can refer to them without repeating the literals.

Tests should cover several cases. A fragment built with `new MoreFragment()` should end up with `maxItems` 15 and `spanCount` 3 after `onViewCreated`, which matches what the player test already relies on. `newInstance(6, 2)` should store 6 and 2 in the arguments, and after the view is created the fields should hold those values. A `showRandomItems` call on a list larger than 6 should then leave at most 6 entries in `randomItems`, and the recycler's layout manager should report a span count of 2. `newInstance(0, 3)` and `newInstance(5, 0)` should throw `IllegalArgumentException`. A hand-built Bundle with a negative count should fall back to 15 rather than fail.

I am not touching the one-second delay, the exclusion of `app.currentChannelId`, or the not-available handling. Those are separate behaviours, and the task only asks for the size and shape of the grid to be chosen by the host.

@@ -1,7 +1,10 @@
 /*
- * Shows a grid of up to 15 channels picked at random, leaving out the one whose id matches the
- * application's current channel. onCreateView builds a Holder binding over the not-available text,
- * a progress bar and the recycler view. onViewCreated then creates the lists and calls
+ * Shows a grid of channels picked at random, leaving out the one whose id matches the
+ * application's current channel. By default at most 15 channels are shown in 3 columns; a host
+ * that creates the fragment through newInstance can choose both numbers, and they are kept in the
+ * fragment arguments so they survive recreation. onCreateView builds a Holder binding over the
+ * not-available text, a progress bar and the recycler view. onViewCreated then reads the
+ * arguments, creates the lists and calls
  * showLoading, which hides the list and the empty text, shows the progress bar, and posts a
  * DelayedTask to the main thread one second later. showRandomItems fills the grid from a given
  * list.
@@ -48,6 +51,38 @@
     public MixedListAdapter notificationAdapter;
     public ChannelAdapter gridAdapter;
 
+    /** Argument key for the largest number of channels shown in the grid. */
+    public static final String ARG_MAX_ITEMS = "more_max_items";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "more_span_count";
+    public static final int DEFAULT_MAX_ITEMS = 15;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Start at the defaults so a fragment built with the plain constructor keeps 15 items in 3
+    // columns; readArguments replaces them when arguments are present.
+    public int maxItems = DEFAULT_MAX_ITEMS;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment that shows at most maxItems channels in a grid of spanCount columns.
+     * Both values must be at least 1; they are stored as fragment arguments so the framework
+     * restores them when it recreates the fragment.
+     */
+    public static MoreFragment newInstance(int maxItems, int spanCount) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: ".concat(String.valueOf(maxItems)));
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: ".concat(String.valueOf(spanCount)));
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        MoreFragment fragment = new MoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns min(dataSize, maxItems) distinct indexes in 0 to dataSize-1 by drawing until the set
      * is full: dataSize 40 with maxItems 15 gives 15 indexes, dataSize 5 gives all of 0 to 4. With
@@ -68,7 +103,22 @@
         allItems = new ArrayList<>();
         randomItems = new ArrayList<>();
         pendingItems = new ArrayList<>();
+        readArguments();
         showLoading();
+    }
+
+    /**
+     * Fills maxItems and spanCount from the fragment arguments. A missing key keeps the default,
+     * and a value below 1 falls back to the default rather than leaving the grid always empty or
+     * giving the layout manager an invalid column count.
+     */
+    public final void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int max = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        int span = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        maxItems = max < 1 ? DEFAULT_MAX_ITEMS : max;
+        spanCount = span < 1 ? DEFAULT_SPAN_COUNT : span;
     }
 
     public final void showLoading() {
@@ -81,12 +131,12 @@
     public final void showRandomItems(List<Channel> itemList) {
         // The previous pick is cleared, so each call starts a fresh selection.
         randomItems.clear();
-        HashSet<Integer> random = randomIndexes(itemList.size(), 15);
+        HashSet<Integer> random = randomIndexes(itemList.size(), maxItems);
         String ref = app.currentChannelId;
         for (Integer integer : random) {
             Channel currentItem = itemList.get(integer);
-            // Skipping the current channel means a call can yield 14 items when it was among the
-            // 15 picked; if it was the only channel, the empty state is shown.
+            // Skipping the current channel means a call can yield one item fewer than maxItems when
+            // it was among those picked; if it was the only channel, the empty state is shown.
             if (!currentItem.id.equals(ref)) randomItems.add(currentItem);
 
         }
@@ -95,13 +145,13 @@
             binding.notAvailable.setVisibility(View.VISIBLE);
             return;
         }
-        // The adapter and three-column grid are set up on the first non-empty call; later calls
-        // only replace its items.
+        // The adapter and a grid of spanCount columns are set up on the first non-empty call;
+        // later calls only replace its items.
         if (gridAdapter == null) {
             gridAdapter = new ChannelAdapter(requireContext(), randomItems);
             gridAdapter.castReady = true;
             binding.recyclerView.setAdapter(gridAdapter);
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         } else gridAdapter.replaceItems(randomItems);
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.notAvailable.setVisibility(View.GONE);
